When a filter-aggregate response arrives with a real maximum price, the follow-up price query can still wipe it out. If that query succeeds but returns no hits, or a top hit without a price, the maximum becomes 0.0 and is processed as if it were genuine. The response should keep its own maximum unless the top hit offers a price above zero, because a known maximum is more useful to filtering than zero.

The callback passed to `getPriceAggregate` starts `priceMaxValue` at 0.0 and overwrites it only when the chain through `hits`, the first element and `price` yields a value. It then assigns `PriceMax(priceMaxValue)` to `filterResponse.aggregations.priceMax` in every successful case. So "the query found a price" and "the query found nothing" both end in an assignment, and the second one stores zero. According to the header comment, the query is only made when the response carries a non-zero maximum, so each such zero replaces a figure that was already usable.

The failure branch shows the better behaviour. When `algoliaException` is set, the exception is logged and the response is processed with the maximum it came with. An empty but successful answer tells us no more about the maximum price than a failed query does, so I want it to have the same outcome. The zero probably reaches the price range offered to the user through `processInlineFilterData`, although how that method treats a zero maximum still has to be checked.

The smallest fix would be to initialise `priceMaxValue` from the current maximum. That covers an empty hit list, but not a first hit that lacks `price`, because `optDouble("price", 0.0)` then returns 0.0 and `let` writes it anyway. I prefer to move the lookup into a private function, `topHitPrice`, which returns a nullable `Double`. Null then means that there is no usable price, and the callback assigns a new `PriceMax` only when it gets a value. The parsing rule also sits in one place, apart from the decision about what to do with the result.

Suppose the response arrives with a maximum of 2000.0 and the query succeeds with an empty `hits` array. At present `priceMax` becomes `PriceMax(0.0)`; with the new code it stays at 2000.0. If the first hit has a price of 1500.0 instead, both versions store `PriceMax(1500.0)`, so the normal path gives the same result as before.

The check for a usable price is `it > 0.0`, which treats a missing price, a text that is not a number and an explicit zero alike. It also rejects a negative price, which the present code would store as the maximum; a negative maximum makes no sense for a listing, so I accept that difference. I still look only at the first hit, since the query is meant to put the relevant price there, and searching further hits would change what the maximum stands for. Both branches end with the same `processInlineFilterData` call, so I make that call once after the `if`, which still leaves logging ahead of processing on failure. The header comment needs a sentence about the retained maximum.

A test should drive the callback with a null body, a missing `hits` array, an empty one, a first hit without `price` and one with price 0.0, and expect the incoming maximum to survive each time. It should also pin that 1500.0 replaces the incoming maximum, that a failure is logged and leaves the maximum alone, and that `processInlineFilterData` runs exactly once per callback in all of these cases.

@@ -3,8 +3,9 @@
  * processing, and any other result is ignored. When the success carries a non-zero maximum price,
  * that maximum is first replaced by the price of the top hit from a separate price-aggregate
  * query. That query is built from the current filters without price, and processing then happens
- * in its callback. If the query fails, the exception is logged and the unchanged response is
- * processed.
+ * in its callback. If the query succeeds but its top hit has no price above zero, the response
+ * keeps its own maximum. If the query fails, the exception is logged and the unchanged response
+ * is processed.
  */
 package com.talrinia.browselisting.listing.viewmodel
 
@@ -20,6 +21,16 @@
 import org.json.JSONObject
 
 internal class SearchResultsViewModelBaseFetchFilterAggregateCollector(private val context: Context?, private val viewModel: SearchResultsViewModelBase, private val searchQueryModel: PropertySearchQueryModel) : FlowCollector<ApiResult<FilterResponseModel>> {
+    /**
+     * Returns the price of the first hit, or null when there is no usable one: the body, the hit
+     * list, the first hit or its price is missing, or the price is not above zero.
+     * For example, a first hit with price 1500.0 gives 1500.0, and an empty hit list gives null.
+     */
+    private fun topHitPrice(jsonObject: JSONObject?): Double? {
+        val topHit = jsonObject?.optJSONArray("hits")?.optJSONObject(0) ?: return null
+        return topHit.optDouble("price", 0.0).takeIf { it > 0.0 }
+    }
+
     override suspend fun emit(value: ApiResult<FilterResponseModel>) {
         if (value is ApiSuccess) {
             val filterResponse = value.data
@@ -36,20 +47,14 @@
                 // the price max is taken from the top hit of the price aggregate query
                 viewModel.getAlgoliaManager().getPriceAggregate({ jsonObject: JSONObject?, algoliaException: AlgoliaException? ->
                     if (algoliaException == null) {
-                        var priceMaxValue = 0.0
-
-                        // A missing body, hit list, first hit or price leaves the maximum at 0.0.
-                        // For example, a first hit with price 1500.0 gives PriceMax(1500.0).
-                        jsonObject?.optJSONArray("hits")?.optJSONObject(0)?.optDouble("price", 0.0)?.let {
-                            priceMaxValue = it
+                        // Without a usable price, the response keeps the maximum it came with.
+                        topHitPrice(jsonObject)?.let {
+                            filterResponse.aggregations.priceMax = PriceMax(it)
                         }
-
-                        filterResponse.aggregations.priceMax = PriceMax(priceMaxValue)
-                        viewModel.processInlineFilterData(filterResponse,searchQueryModel)
                     } else {
                         Logger.logCrashlyticsException(algoliaException)
-                        viewModel.processInlineFilterData(filterResponse, searchQueryModel)
                     }
+                    viewModel.processInlineFilterData(filterResponse, searchQueryModel)
                 }, filterWithoutPrice, "")
             } else viewModel.processInlineFilterData(filterResponse, searchQueryModel)
         }
